The music picker lists every row in the external audio table, so ringtones, alarms, notification sounds and very short clips all appear next to real songs. They also become the list that the next and previous buttons walk through. The screen that hosts the picker should be able to ask for music-flagged tracks only, or for tracks above a minimum length. When it asks for neither, the list should stay exactly as it is today.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with null selection and null selection arguments. Every audio row on external storage comes back, ordered by `TITLE`. `onLoadFinished` turns each row into an `AudioFile`, publishes the list as `MyApplication.audioList` and builds the adapter. Whatever the query returns is therefore both what the user sees and what playback navigation steps through. On a typical device that includes system sounds and short clips that nobody wants in a music picker.

The fragment is configured by writing public fields right after construction. The pager adapter creates it, sets `items` and then `musicListener`. I follow that pattern with two more public fields: a boolean `musicOnly` and a long `minDurationMs`. Their defaults are false and 0, so the pager adapter and any other current caller keep the full, unfiltered list without changing anything. I filter in the query rather than skipping rows in `onLoadFinished`. That way the provider does the work, the projection stays the single `DATA` column, and I avoid adding `IS_MUSIC` and `DURATION` to the projection just to read and discard them. Both column names are standard MediaStore audio columns, and `ArrayList` is already imported, so no new import is needed.

`onCreateLoader` will build the selection from whichever options are set. With `musicOnly`, it adds `is_music != 0`. With `minDurationMs > 0`, it adds `duration >= ?` and binds the value as a string argument, joining the two parts with AND when both apply. If neither is set, selection and arguments stay null, exactly as now. The bound argument is text, but the duration column has numeric affinity, so SQLite compares it numerically.

There are some edge cases. A negative `minDurationMs` is treated like 0 and does not filter. Rows whose duration is NULL fail `>=`, so they disappear once a minimum is set, which is acceptable for a "real tracks" filter. The fields are read only when the loader is created. Because `onCreateView` uses `initLoader`, which reattaches to an existing loader 15, changing the fields after the first load has no effect until the host restarts that loader. The field comments say the values are read at loader creation. The old comment saying there is no selection becomes false, so I rewrite it.

Example: a library holds a 4000 ms notification sound with `IS_MUSIC` 0 and a 210000 ms song. With the present lines, both appear in the list and in `MyApplication.audioList`. With `musicOnly` set, the selection is `is_music != 0` with null arguments, and only the song remains. With only `minDurationMs` at 30000, the selection is `duration >= ?` with argument "30000", which also leaves just the song. A test should check that the defaults produce a null selection and null arguments. It should also check the combined case, where the selection reads `is_music != 0 AND duration >= ?` with a single argument.

@@ -48,6 +48,16 @@
      * shared list.
      */
     public ArrayList items;
+    /**
+     * When true, only rows MediaStore flags as music are listed, leaving out ringtones, alarms and
+     * notification sounds. Read when the loader is created; defaults to listing everything.
+     */
+    public boolean musicOnly;
+    /**
+     * Shortest track to list, in milliseconds; 0 or less lists every length. Read when the loader
+     * is created.
+     */
+    public long minDurationMs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -62,8 +72,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection or arguments, so every row is returned, ordered by TITLE.
-        return new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE);
+        // With no filter set, selection and arguments stay null, so every row is returned,
+        // ordered by TITLE.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        return new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA},
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Audio.Media.TITLE);
     }
 
     /**
